The SDK environment builder only accepts extra query parameters and extra headers as complete collections, and a second call discards what the first one recorded. Code that contributes one parameter or one header therefore has to know everything set before it. Let builder users append a single query parameter, and add or withdraw a single header by name, while keeping the other entries. Header names should match regardless of case, and adding an existing header should replace it. The existing setters must keep working as they do now, and environments already built must not change when the builder is adjusted afterwards.

The builder treats query parameters and headers as whole values. setCustomQueryParams overwrites its property with a copy of the list it receives, and setCustomHeaders overwrites its property with the map it receives. Neither looks at what was recorded before, so the last call wins completely. That is correct for a setter, but these two values are collections, and for a collection people often want to contribute one entry rather than supply the full set.

A short example shows the gap. Suppose one piece of setup code calls setCustomHeaders with X-Env mapped to a, and another later calls setCustomHeaders with X-Trace mapped to 1. Under the present code the built environment carries only X-Trace, because the second call throws X-Env away. The only way around this is for the second piece of code to obtain the first map and merge it by hand before calling the setter. With a call that adds one header, the same sequence ends with X-Env mapped to a and X-Trace mapped to 1.

I could make the existing setters merge instead of replace, but that would change what current callers get. Someone who calls setCustomHeaders twice today relies, perhaps without noticing, on the second map being the only one. So the setters keep their replacing behaviour, and the single-entry operations become separate methods: addCustomQueryParam, addCustomHeader and removeCustomHeader. They return Builder like the setters here, so they fit into the same chains. I also extend the setter comments to say that they replace everything recorded so far, because that matters more once entries can arrive from two kinds of call.

The main risk is sharing. The opening comment says that build passes the recorded values to a new instance, and the comment on build says that one builder can produce several environments. If adding a parameter grew the recorded list in place, an environment built earlier could see the new parameter too. I therefore assign a new list, customQueryParams + customQueryParam, and leave the old one alone. If the builder holds parameters p1 and p2, an environment built at that point keeps those two, while one built after adding p3 gets p1, p2 and p3 in that order.

The header map needs the same care for a second reason. setCustomHeaders stores the caller's map as is, and its comment states that a mutable map changed later is seen by the builder and by its environments. Writing an added header into that map would alter an object that belongs to the caller, and would fail outright if the map is read-only. Both header operations therefore start from a filtered copy and assign the result back to the property.

This has one consequence worth documenting. After a single header has been added or removed, the builder holds its own map and no longer follows later changes to the caller's map. I considered keeping added headers in a second map and merging them in build, which would preserve the live view. It would also need rules for removed names and for which side wins when the caller's map changes later, and that is too much machinery for such a rare combination. Code that only uses setCustomHeaders keeps the live behaviour, and the comment there now says when it ends.

Header names in HTTP are case-insensitive, whereas keys in a Kotlin map are not. A plain customHeaders + (name to value) would keep X-Env mapped to a next to x-env mapped to b, and it would then be unclear which one takes effect. I filter out every key that equals the new name with ignoreCase = true before adding the pair. Starting from X-Env mapped to a, adding x-env with b leaves exactly one entry, x-env mapped to b. If a caller's map already contains both spellings, both are dropped in favour of the new entry. The replacement goes to the end of the map, which should not matter for headers with different names.

Query parameters get no such replacement. A query string may legitimately repeat a name, and the list type already allows that, so adding a parameter always appends it. I also leave out removal for parameters: it would have to rest on how QueryParam compares or names itself, and that is a separate decision. Headers have a natural key, so removing one by name is well defined, and removing an unknown name leaves the entries as they are.

The filtering is needed by both header methods, so it goes into one private helper, headersWithout. It relies on filterKeys, which always returns a new map and keeps the order of the remaining entries. Existing users are unaffected at the source level, since nothing is renamed and no signature changes. ServiceFactory10, for instance, only reads SdkEnvironment values from a storage field.

Tests should pin down that adding to an empty builder works, that added entries join those from a setter, and that a later setter call still replaces everything. They should also check that a header added or removed under a different case affects the existing one, that the caller's map is untouched, and that an environment built before an addition or a removal keeps its old contents. One last test should confirm that setCustomHeaders on its own still reflects later changes to the caller's map.

@@ -3,7 +3,8 @@
  * uid, ad host, uuid, mauid, device id and an open-links-in-app flag), read through
  * SdkEnvironmentConfiguration. The constructor is private, so instances come only from the nested
  * Builder, whose chained setters record values and whose build passes them to a new instance.
- * Anything never set arrives as an empty list or map, or as null.
+ * Query parameters can also be added one at a time, and headers added or removed one at a time.
+ * Anything never set or added arrives as an empty list or map, or as null.
  */
 package com.yandex.mobile.ads.common
 
@@ -31,16 +32,48 @@
         private var shouldOpenLinksInApp: Boolean? = null
 
         fun setCustomQueryParams(customQueryParams: List<QueryParam>): Builder {
-            // Copies the list, so later changes to the caller's list do not reach this builder or
-            // what it builds.
+            // Replaces all parameters recorded so far, including those added one at a time. Copies
+            // the list, so later changes to the caller's list do not reach this builder or what it
+            // builds.
             this.customQueryParams = customQueryParams.toMutableList()
             return this
         }
 
+        /**
+         * Adds one parameter after those recorded so far. Nothing is replaced, since a query may
+         * repeat a name.
+         */
+        fun addCustomQueryParam(customQueryParam: QueryParam): Builder {
+            // Makes a new list instead of growing the current one, which an environment built
+            // earlier may share.
+            this.customQueryParams = customQueryParams + customQueryParam
+            return this
+        }
+
         fun setCustomHeaders(customHeaders: Map<String, String>): Builder {
-            // Stores the caller's map as is, so a mutable map changed later is seen by the builder
-            // and by environments built from it.
+            // Replaces all headers recorded so far. Stores the caller's map as is, so a mutable map
+            // changed later is seen by the builder and by environments built from it. Once a single
+            // header is added or removed, the builder holds its own copy and no longer sees such
+            // changes.
             this.customHeaders = customHeaders
+            return this
+        }
+
+        /**
+         * Adds one header to those recorded so far. Header names are compared without regard to
+         * case, and a header already recorded under the same name is replaced.
+         */
+        fun addCustomHeader(name: String, value: String): Builder {
+            this.customHeaders = headersWithout(name) + (name to value)
+            return this
+        }
+
+        /**
+         * Removes the header with this name, compared without regard to case. Does nothing to the
+         * other headers, and an unknown name is not an error.
+         */
+        fun removeCustomHeader(name: String): Builder {
+            this.customHeaders = headersWithout(name)
             return this
         }
 
@@ -76,7 +109,8 @@
 
         /**
          * Each call makes a new instance from the current values, so one builder can produce
-         * several environments.
+         * several environments. Query parameters and headers added to or removed from the builder
+         * afterwards do not reach environments already built.
          */
         fun build(): SdkEnvironment {
             return SdkEnvironment(
@@ -90,5 +124,11 @@
                 shouldOpenLinksInApp
             )
         }
+
+        // Always returns a new map, so neither the caller's map nor an environment built earlier is
+        // changed.
+        private fun headersWithout(name: String): Map<String, String> {
+            return customHeaders.filterKeys { !it.equals(name, ignoreCase = true) }
+        }
     }
 }
